When this exception is built with its own message key, "Engine.UserCompensationScopeNotFound", the message takes exactly one replacement variable, and a wrong number should show up in the debug trace. Today that depends on which constructor is used: the package-private one, which takes the key and message ID from the caller, never reports a mismatch, even when it is given that very key. A badly filled message raised that way leaves no hint of its cause. The same mistake should give the same trace entry on every path. Other keys must stay unreported, and nothing may be rejected.

The rule that the message needs exactly one replacement variable belongs to the message key, but the present code ties it to a constructor. The constructor taking parms and innerException passes the literal key to super and then compares parms.length with 1. The package-private constructor passes whatever key it receives to super and stops there, and its comment says openly that this path does not check the parameter count. That is reasonable for a foreign key and wrong for this exception's own one.

A caller in the package may well want to replace only the message ID and keep the normal key. Take the key "Engine.UserCompensationScopeNotFound" with an array holding "Ship" and "PI:1". Through the public constructor, with tracing on, this gives "Wrong number of parameters - expected: 1, got: 2". Through the package-private constructor the same key and array give nothing at all. With the new lines both give that same text. A null array with that key goes from silence to "got: 0" on the package-private path, which is what the public path already reports.

The simplest idea, running the check unconditionally in the package-private constructor, would be a mistake. That constructor exists so that another key can be used, and the message behind another key may take two variables or none. With a made-up key such as "Engine.Other" and two variables, an unconditional check would claim that one was expected, which nothing here supports. So I make the check depend on the key: it runs when the given key equals this exception's own key and is skipped otherwise. "Engine.Other" with two variables is silent today and stays silent.

I also consider letting the public constructor delegate to the package-private one, which would give a single path. It would work, but it makes the public constructor compare a key that it has just supplied itself. I prefer to move the existing check into a small private static method that both constructors call after super. The public one calls it always, the other only for a matching key. The key literal is then needed in two places, so it becomes a private constant; otherwise a later change to one spelling could quietly switch the check off on one path. The message ID is still used in one place only and stays a literal.

The comparison is written with the constant on the left, so a null messageKey simply does not match and is handed to super as it is now. The condition, the isTracing guard and the trace text move over unchanged, including the conditional that reports a null array as 0. Nothing is thrown for a mismatch, and the arguments that reach super are the same on both paths, so the exception itself carries what it carries today. As serialVersionUID is declared explicitly, the new private members do not disturb the serialized form.

One thing still has to be checked: if TraceLog works out the calling method from the stack, entries would name the new method instead of the constructor. The text is the same either way, so I regard that as harmless. Two comments also need attention. The one in the package-private constructor becomes false and has to say when the check applies, and the class description should state that the rule follows the key, whichever constructor passes it.

A test should turn tracing on and use the package-private constructor with the exception's own key and arrays of length zero, one and two as well as null, expecting an entry for all but length one. It should then repeat the two-element case with a different key and with a null key and expect no entry, provided the superclass accepts a null key. The public constructor deserves one mismatch case too, to pin the unchanged text.

@@ -6,7 +6,8 @@
 
 /**
  * Exception raised with message key "Engine.UserCompensationScopeNotFound" and message ID
- * CWWBE0103E. Its message expects exactly one replacement variable.
+ * CWWBE0103E. Its message expects exactly one replacement variable. Any other number is traced,
+ * whichever constructor passes that message key.
  */
 public class EngineUserCompensationScopeNotFoundException extends ProcessException {
 
@@ -29,15 +30,8 @@
    *          caused this exception.
    */
   public EngineUserCompensationScopeNotFoundException(Object[] parms, Throwable innerException) {
-    super("Engine.UserCompensationScopeNotFound", parms, "CWWBE0103E", innerException);
-    // Both null and any length other than one are only traced, never rejected. A null array is
-    // reported as "got: 0" so the trace call itself cannot fail.
-    if ((parms == null) || (parms.length != 1)) {
-      if (TraceLog.isTracing) {
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + 1
-            + ", got: " + ((parms == null) ? 0 : parms.length));
-      }
-    }
+    super(MESSAGE_KEY, parms, "CWWBE0103E", innerException);
+    traceParameterCountMismatch(parms);
   }
 
   /**
@@ -52,11 +46,33 @@
    */
   EngineUserCompensationScopeNotFoundException(String messageKey, Object[] parms,
       String messageID, Throwable innerException) {
-    // Package-private so callers in this package can substitute the key and message ID. This path
-    // does not check the parameter count.
+    // Package-private so callers in this package can substitute the key and message ID. The
+    // parameter count is checked only if the key is still the one of this exception, because the
+    // message of another key may expect a different number of variables.
     super(messageKey, parms, messageID, innerException);
+    if (MESSAGE_KEY.equals(messageKey)) {
+      traceParameterCountMismatch(parms);
+    }
   }
 
+  /**
+   * Traces a parameter list that does not fit the message of this exception. To be called for
+   * MESSAGE_KEY only, because the expected number belongs to that message.
+   * 
+   * @param parms <i>Object[]</i> Parameter list that was passed to the constructor, may be null.
+   */
+  private static void traceParameterCountMismatch(Object[] parms) {
+    // Both null and any length other than one are only traced, never rejected. A null array is
+    // reported as "got: 0" so the trace call itself cannot fail.
+    if ((parms == null) || (parms.length != 1)) {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + 1
+            + ", got: " + ((parms == null) ? 0 : parms.length));
+      }
+    }
+  }
+
+  private static final String MESSAGE_KEY = "Engine.UserCompensationScopeNotFound";
   private static final long serialVersionUID = 1L;
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2010.\n\n";
 }
